The entry test describes a launch where the guidance is shown once and takes three taps to leave, but it proves neither. Home opening on the first or second tap could still pass, and nothing covers a launch after the user has agreed and finished the guidance. Please have the test pin both down: home must not open before the last tap, and a later start in the same process must go straight to home, with no new consent request and no tap needed. A returning user being asked everything again is a regression we should catch.

The guidance loop taps the enter button three times and only afterwards looks at what happened. Its comment says the third tap leaves the guidance, yet nothing inside the loop distinguishes the third tap from the first. The checks that follow take one started intent, compare its class with `MainActivity`, and ask whether the entry is finishing. Those are statements about the end state, so the number of pages is a claim in a comment and not something the test holds.

The second gap is the returning user. The description above the class promises guidance shown once, but the flow goes from the first entry directly to building `MainActivity`. If the entry forgot that the guidance had been passed, or that consent had been given, the first start would look exactly the same. Only another start can show the difference.

Take a guidance that wrongly opens home on the first tap. Under the present lines, taps two and three land on an entry that is already finishing. If they do nothing more, `getNextStartedActivity` returns the home intent, the class name matches, `isFinishing` is true, and the test passes. With the new checks at the top of the loop, `page` 0 is fine, but at `page` 1 the peeked intent is no longer null, and the test stops with "home opened before tap 2". A correct three-page guidance gives null at `page` 0, 1 and 2 and passes through as before.

For the later start, suppose consent is not remembered and one consent dialog has been shown so far. Today no line runs that would notice. In the new flow the count is 1 before the second entry and 2 after it, so the comparison fails. If consent is remembered but the guidance comes back, the count stays at 1, but no home intent is waiting because nobody taps, and the non-null check fails instead. The two halves of the promise therefore fail at different places, which makes a broken run easier to read.

I count consent dialogs rather than ask whether the latest dialog is showing. The latest dialog after a correct second start is probably still the old, dismissed consent, and some unrelated dialog could also take that position. Counting instances of `PrivacyDialog` before and after says precisely what I want: this start adds none. I compare with the count taken just before, not with a fixed 1, because how often the first start shows its dialog is not the subject here.

A separate test method would be the obvious shape, but I keep the second start inside the existing flow. It needs an agreed consent and a finished guidance, so a separate method would repeat the whole first start. Worse, the platform setup probably lives in static state that survives from one test method to the next, and a first start expects that setup not to have happened yet. Two methods could then pass or fail by order. The consequence is that this covers a warm start in a living process, not a fresh process reading saved state, and the comment should say so.

Position matters as well. The second entry goes in after the first one has handed over its home intent and before `MainActivity` is built. The queue of started activities is probably shared across activities in the test runtime, so an intent left over from the first entry could be mistaken for one from the second. After taking the home intent I therefore also require that nothing else is waiting. That pins home being opened once per start, and gives the second start an empty queue. Running it before `MainActivity` exists also keeps the home screen's own activity out of the picture.

Both starts end with the same expectations, so they share one helper that takes the intent, checks its class, the finishing entry and the empty queue, and returns the intent. The first start still needs that return value, since `MainActivity` is built from it. All the old checks remain in force. One thing to verify is timing: if a returning start holds home back with a delayed task, `settle()` may not be enough to reach it, though the first start gives no sign of such a delay. The header comment also has to mention the later start.

@@ -2,15 +2,17 @@
  * Robolectric test of the cold start through DrEntryActivity. It checks that the launcher intent
  * resolves to DrEntryActivity, then that the consent dialog holds back the platform and
  * patch-manager setup until agree is tapped. Three taps on the enter button step through the
- * guidance and start MainActivity, and the entry finishes. MainActivity is then built from that
- * intent, and the test checks that its "everyone asks" block is filled from server data. settle()
- * pumps the main looper between steps.
+ * guidance and start MainActivity, not before the third, and the entry finishes. A second start in
+ * the same process must go to MainActivity without a new consent dialog and without a tap.
+ * MainActivity is then built from the first start's intent, and the test checks that its "everyone
+ * asks" block is filled from server data. settle() pumps the main looper between steps.
  */
 package com.briretec.llm.assistant.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /** Counts the consent dialogs shown so far in this test, dismissed ones included. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the entry opened the home screen, once, and finished; consumes and returns the intent. */
+    private static Intent takeHomeIntent(DrEntryActivity entry) {
+        Intent home = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        return home;
+    }
+
     @Test
     public void theLauncherAsksConsentShowsTheGuidanceThenOpensTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,18 +106,23 @@
         assertEquals(null, shadowOf(entry).peekNextStartedActivity());
         View enter = entry.findViewById(R.id.ll_enter);
         assertNotNull(enter);
-        // Each tap advances one guidance page; the third tap leaves the guidance and starts the
-        // home screen.
+        // Each tap advances one guidance page; only the third tap leaves the guidance and starts
+        // the home screen.
         for (int page = 0; page < 3; page++) {
+            assertNull("home opened before tap " + (page + 1), shadowOf(entry).peekNextStartedActivity());
+            assertFalse(entry.isFinishing());
             enter.performClick();
             settle();
         }
-        // getNextStartedActivity consumes the intent, and that same intent is reused below to
-        // build MainActivity.
-        Intent home = shadowOf(entry).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        // This same intent is reused below to build MainActivity.
+        Intent home = takeHomeIntent(entry);
+        // A later start in the same process: consent and guidance are done, so the home screen
+        // opens without a new consent dialog and without a tap.
+        int asked = consentDialogsShown();
+        DrEntryActivity again = Robolectric.buildActivity(DrEntryActivity.class, launcher).setup().get();
+        settle();
+        assertEquals(asked, consentDialogsShown());
+        takeHomeIntent(again);
         // The home screen shows its first data from the server: the questions of the "everyone asks" block.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         settle();
